The proxy wrapper always binds a random free port. That is fine when the browser is launched through the wrapper. It is not enough when something outside the test has to know the proxy address in advance, for example a browser or device configured beforehand, or a firewall rule that allows only one port. Callers should be able to request a specific port when creating the proxy, and a port outside the valid range should be rejected straight away. Creating the proxy without a port should still pick any free port, exactly as it does now.

Today the no-argument constructor creates a `BrowserMobProxyServer`, stores it in the thread-local holder and calls `startProxy()`. That method returns early if the proxy is already started. Otherwise it turns on trust-all-servers and calls `proxy.start(0)`. The comment above that call says port 0 binds any free port and that the chosen port is read back with `getPort()`. The only way to get a proxy from this class is therefore one on an unpredictable port. The port is known only after the proxy exists.

That is the gap. `runWebDriverWithProxy` and `getProxyCapabilities` work around it, because they build the Selenium proxy from the live server and its real port. Any consumer that is configured before the test starts cannot use a random port. I want the constructor to take the port, because construction is where the proxy starts. By the time a caller could call any setter, the server is already bound.

One alternative is a `startProxy(int port)` variant. It would not help, because the constructor has already started the server and `startProxy` just logs "Proxy is started." and returns. Another alternative is to change the port after start. BrowserMob offers no way to rebind a running server. So I will store the requested port in a new final field, `requestedPort`. A new `BMPProxy(int port)` constructor sets it before the server is created. `startProxy()` will then call `proxy.start(requestedPort)` instead of the literal 0. The existing no-argument constructor becomes `this(0)`, so its behaviour is unchanged. Tests that create `new BMPProxy()` and assert `getPort() > 0` keep getting a system-chosen port.

I will validate the port at the start of the new constructor and throw `IllegalArgumentException` for anything below 0 or above 65535. I check before the server is created and before the thread-local is set, so a bad argument leaves nothing behind. Zero stays legal and keeps its "any free port" meaning. The message names the rejected value so the caller can see what went wrong.

Some examples. `new BMPProxy()` currently calls `start(0)` and reports some ephemeral port. With the new code it reaches `start(0)` through `this(0)` and behaves the same way. `new BMPProxy(9091)` does not compile today. With the new code it calls `start(9091)`, and `get().getPort()` returns 9091. `new BMPProxy(70000)` now throws `IllegalArgumentException` with "Proxy port must be between 0 and 65535, got: 70000", and no server is constructed.

There are edge cases. A fixed port that is already in use makes BrowserMob's `start` fail, probably with a runtime exception, from inside the constructor. The holder has already been set on that thread at that point, but the half-built object is never returned. Since the holder is per instance, a later `new BMPProxy()` is unaffected. The class binds one proxy per constructing thread, so two threads that request the same fixed port will collide. That is inherent to fixed ports, and callers who run in parallel should keep using the no-argument form. `getSeleniumProxy` already reads `proxyServer.getPort()`, so it reports the fixed port correctly without any change.

Several comments become false and need mending. The class-level how-to says the proxy is started after creation but does not mention the port. The `startProxy` javadoc says "on any free port". The inline comment above `start` says port 0 is used. I will reword all three so they describe the requested port, with 0 still meaning any free port. The default constructor's javadoc also gets "on any free port".

A test should construct `new BMPProxy(port)` with a port it knows to be free and assert that `get().getPort()` equals that port. It should construct `new BMPProxy(-1)` and `new BMPProxy(65536)` and expect `IllegalArgumentException`. It should also keep asserting that the default constructor yields a positive port. Each test should stop its proxy so the fixed port is released for the next run.

@@ -28,7 +28,8 @@
 
 /**This class wraps proxy for setting up and using
  * To start BMP work you need:
- * 1. Create proxy - it will be automatically started after creation.
+ * 1. Create proxy - it will be automatically started after creation, on any free port or on the port
+ *    passed to the constructor.
  * 2. Create HAR logs after all desired settings in proxy are set. Setting up proxy after it will not effect.
  * 3. If you want to use DesiredCapabilities call the runWebDriverWithProxy() that will start the new WebDriver.
  *
@@ -45,15 +46,31 @@
      */
     private ThreadLocal<BrowserMobProxy> proxyHolder = new ThreadLocal<>();
     /**
+     * Port the proxy binds on start. 0 lets the system choose any free port.
+     */
+    private final int requestedPort;
+    /**
      * Relative to the working directory. writeHarFile overwrites it and calculatePageLoadTime
      * reads it back, so a write must come before the calculation.
      */
     private static final String harFilePath = "./harLogs.har";
 
     /**
-     * create proxy with default params.
+     * create proxy with default params on any free port.
      */
     public BMPProxy() {
+        this(0);
+    }
+
+    /**
+     * create proxy with default params on the given port.
+     * @param port the port to listen on, or 0 for any free port.
+     */
+    public BMPProxy(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Proxy port must be between 0 and 65535, got: " + port);
+        }
+        requestedPort = port;
         // The proxy is bound to the constructing thread. On any other thread get() returns null,
         // so every method here must run on the thread that created this object.
         BrowserMobProxy proxy = new BrowserMobProxyServer();
@@ -62,7 +79,7 @@
     }
 
     /**
-     * for starting proxy with set params on any free port.
+     * for starting proxy with set params on the port given at construction, or on any free port.
      */
     public void startProxy() {
         // Returning early keeps a proxy that is already running from being started a second time.
@@ -75,8 +92,8 @@
         // Upstream server certificates are accepted without validation, so HTTPS sites with
         // self-signed certificates still load through the proxy.
         proxy.setTrustAllServers(true);
-        // Port 0 binds any free port; read the chosen one back with getPort().
-        proxy.start(0);
+        // A requested port of 0 binds any free port; read the chosen one back with getPort().
+        proxy.start(requestedPort);
     }
 
     public BrowserMobProxy get() {
